Screens that open the chat picker to share or forward something never learn how it ended. A user who forwards to three chats and a user who backs out look the same to the calling screen, so it cannot update itself, clear a selection or offer to try again. Let a calling screen ask for the outcome: whether the content was sent and to how many chats, whether the user was taken into a chat with it instead, or whether nothing was sent, including when the content is of a kind the picker does not send. Existing launches must behave as they do today.

The picker is launched one way only. The start method with the transmit argument builds an Intent, puts the content and the flag into it, and calls context.startActivity. That is a one-way launch: Android delivers no result to the caller, and the picker does not prepare one. Each path that completes a share ends in a bare finish(), so the information about what happened dies with the screen.

What the caller is missing differs by path. When transmit is false and the user taps one chat, ChatActivity.startWithShare is called and the picker closes, so nothing has been sent yet. In sendMessages the content goes to every chat in the list. In sendSelectedMessages it goes out through the generic send call. To the launching screen, all of these look the same as pressing back. A single yes or no would blur the first case with the others, so I want three outcomes: sent, handed over to a chat, and nothing sent.

The platform already has a mechanism for this, and the code is close to using it. I add startForResult, which takes an Activity and a request code and goes through startActivityForResult. The Intent building moves into a small createIntent helper shared with start, so both launches put the same two extras. A callback passed to the picker would be the other route, but a listener cannot travel in an Intent, and a static one would outlive the screen that registered it. The activity result has neither problem.

I do not change start to take a request code, nor do I make it launch for a result when its Context happens to be an Activity. That would make existing callers receive onActivityResult calls they never asked for. start keeps its signatures and still ends in startActivity. Setting a result on an activity launched that way is harmless, because nobody receives it, so the sending code does not need to know which launch was used.

For the outcomes, RESULT_OK means the content was sent, with the number of chats under EXTRA_SENT_COUNT. RESULT_CHAT_OPENED, defined as Activity.RESULT_FIRST_USER, means the single pick was handed to ChatActivity. I prefer a separate code to RESULT_OK with a count of zero, because a caller that checks only for RESULT_OK would then believe something had been sent. Everything else stays at RESULT_CANCELED, the platform default, which is also what a back press gives.

The count needs care in sendMessages. It has a branch for text and a branch for pictures, and any other type falls through both, yet the method still shows the send_success toast and finishes. If I reported the size of the list, the result would claim sends that never took place. So I increment a counter inside each of the two branches, right after the send call. The toast stays as it is, since changing what the user sees is a separate matter, but the caller gets an honest answer.

Take a text forwarded to three chats. At present sendText runs three times, the toast appears, finish() runs, and the caller has nothing to read. With the new lines the counter reaches 3, and a caller that used startForResult gets RESULT_OK with a sent count of 3. Now take one chat and a content type that is neither kText nor kPicture. At present no send call is made, the toast shows and the screen closes. Afterwards the same things happen, but the counter is 0, no result is set, and the caller sees RESULT_CANCELED.

In sendSelectedMessages there is no branch on the type: the type itself is passed to the send call. The number of selected chats is therefore the right count there. Both paths end in finishWithSentCount, which sets RESULT_OK only for a count above zero and then finishes, so the rule about zero lives in one place. The count says how many chats a send call was made for, not how many messages arrived, since these lines check no outcome from the send calls. The comment on the extra says so.

Order matters in the hand-over case. The result has to be set before finish(), because finishing fixes what is returned. ChatActivity then sits on top, so the launching screen probably handles its result only once the user comes back to it, which suits a screen that wants to refresh. The picker's launch mode in the manifest still has to be checked, because some modes make older Android versions cancel a result at once.

A test should launch through startForResult and pin down four cases: text to several chats gives RESULT_OK with that number, a single tap with transmit false gives RESULT_CHAT_OPENED and no count, an unsupported type with transmit true gives RESULT_CANCELED, and a back press gives RESULT_CANCELED. It should also check that start and startForResult carry the same object and transmit extras, so the two launches cannot drift apart.

@@ -9,6 +9,7 @@
  */
 package cn.obvalia.talk.ui.utils.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -34,6 +35,16 @@
  */
 public class RendaVelShareActivity extends BaseActivity {
 
+    /**
+     * Result code when a single pick was handed to ChatActivity, so nothing was sent from here.
+     */
+    public static final int RESULT_CHAT_OPENED = Activity.RESULT_FIRST_USER;
+    /**
+     * Int extra that comes with RESULT_OK: the number of chats a send call was made for. It does
+     * not say whether the messages were delivered.
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+
     private ListView listView;
     private SearchBar searchBar;
     private ShareChatAdapter chatAdapter;
@@ -54,10 +65,24 @@
     }
 
     public static void start(Context context, ShareContent object, boolean transmit) {
+        context.startActivity(createIntent(context, object, transmit));
+    }
+
+    /**
+     * Launches like start, but reports the outcome to the activity's onActivityResult: RESULT_OK
+     * with EXTRA_SENT_COUNT when the content was sent, RESULT_CHAT_OPENED when it was handed to
+     * ChatActivity, and RESULT_CANCELED when nothing was sent.
+     */
+    public static void startForResult(Activity activity, ShareContent object, boolean transmit,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, object, transmit), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ShareContent object, boolean transmit) {
         Intent intent = new Intent(context, RendaVelShareActivity.class);
         intent.putExtra("object", object);
         intent.putExtra("transmit", transmit);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -148,6 +173,7 @@
                     if (!transmit) {
                         ChatActivity.startWithShare(
                                 RendaVelShareActivity.this, arrayList.get(0), shareContent);
+                        setResult(RESULT_CHAT_OPENED);
                         finish();
                     } else {
                         // The one tapped chat is wrapped in a new list, so sendMessages serves
@@ -163,22 +189,26 @@
 
     /**
      * Text goes out with sendText, and pictures with sendPicture, which also gets the extra field.
-     * Any other message type reaches the toast and finish without a send call.
+     * Any other message type reaches the toast and finish without a send call, and is not counted
+     * as sent in the result.
      */
     private void sendMessages(ArrayList<ChatInfo> chatInfoArrayList) {
+        int sentCount = 0;
         for (ChatInfo chatInfo : chatInfoArrayList) {
             ChatSession chatSession = AppContext.getChatManager().getChatSession(chatInfo);
             if (shareContent.getType() == MessageType.kText) {
                 chatSession.sendText(shareContent.getContent(), 1);
+                sentCount++;
             } else if (shareContent.getType()== MessageType.kPicture){
                 chatSession.sendPicture(
                         shareContent.getContent(),
                         shareContent.getExtra(),
                         1);
+                sentCount++;
             }
         }
         ToastUtil.show(R.string.send_success);
-        finish();
+        finishWithSentCount(sentCount);
     }
 
     private void sendSelectedMessages() {
@@ -191,6 +221,19 @@
                     shareContent.getContent(),
                     1);
 
+        }
+        finishWithSentCount(chatAdapter.getSelectedChatInfos().size());
+    }
+
+    /**
+     * Closes the screen and reports how many chats were sent to. With a count of 0 the result
+     * stays RESULT_CANCELED, the same as when the user backs out.
+     */
+    private void finishWithSentCount(int sentCount) {
+        if (sentCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SENT_COUNT, sentCount);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
